The message list of an SRP workflow result is too thin to diagnose a failed run. It shows only the text of the top-level warnings and errors. Problems nested below them are missing, and so is the exception that caused a problem. A cancelled step makes the result count as failed but leaves no message at all.

The list should report every warning, error and cancellation at any depth, show which problem it belongs to, and name the underlying exceptions. Callers will see extra and longer entries; existing prefixes, the order of entries and the plain messages stay as they are.

The weak spot is getMessages. It walks status.getChildren() once, compares each child's severity with WARNING and with ERROR, and adds a prefix plus childStatus.getMessage(). Nothing else about the child is read. So the result holds a whole status tree, but what a user can see of it is one line of text per direct child.

Three kinds of information get lost that way. A child can itself be a MultiStatus, and its children are never visited. A child can carry an exception, and getException() is never asked. A child can have severity CANCEL, and since both comparisons are for equality, it falls through both branches without a trace.

The cancel case is the most awkward, because the class contradicts itself. In IStatus the severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. The check in containsWarningsOrErrors is getSeverity() >= IStatus.WARNING, and the one in containsErrors is >= IStatus.ERROR, so a cancelled child makes both true. With one child of severity CANCEL and the text "Stopped by user", and no plain messages, the result says it contains errors while getMessages returns an empty list. With the new lines the list is "CANCEL: Stopped by user".

The second example is a nested failure. Take a direct child that is a MultiStatus with the text "Create project failed", holding one ERROR status "Cannot write output.xml" whose exception is an IOException with the text "disk full". Today the list has the single entry "ERROR: Create project failed", which tells the reader nothing to act on. Afterwards that entry is still first, and it is followed by "ERROR: Create project failed > Cannot write output.xml; caused by java.io.IOException: disk full".

I put this into the message list rather than writing it to a log. The list is what this class offers for explaining an outcome, and the status that holds the details is a private field here, so getMessages is the natural place for them to surface. A log entry would also leave the empty list for a cancelled run as it is. The price is that entries get longer, which I accept because the task asks for exactly that. Stack traces stay out, since they do not fit in a one-line message; the type and text of each exception are what helps most.

For nested entries I considered indenting them under their parent. That would make the line start with blanks instead of "ERROR: " or "WARNING: ", and the two prefix constants are package-private, so other code in the package may well test for them. Keeping the prefix first and putting the enclosing texts between prefix and message is safer. It also separates two identical nested texts, such as the same missing file under two different steps, which a flat list would blur.

The walk becomes a recursive helper, addStatusMessages, that takes the list, the parent status and the text of the path so far. It adds a status before its descendants, so direct children keep their relative order and all status entries still come ahead of the plain messages. For a leaf, getChildren() on a standard Status is an empty array, so the recursion ends there by itself. The raw List local becomes List<String>, because it is now handed to a method with that parameter type.

OK and INFO children stay out, as today. getPrefix returns null for them and the helper moves on without descending. That is safe for a MultiStatus, whose severity is the highest among its children: if it is only INFO, nothing below it can be a warning or worse. This also gives an invariant worth writing down next to containsWarningsOrErrors: when the severity there is WARNING or above, the list has at least one entry.

For exceptions I follow getCause() instead of printing only the first one, because wrapping is common and the wrapper often says less than the root. The chain is cut after five, which keeps an entry readable and also guarantees an end if causes ever refer back to each other. Each exception is appended through its own toString, so one without a message still shows its class name. A status without an exception gets an empty suffix, so a plain direct ERROR child "x" still yields exactly "ERROR: x".

Some rough edges remain, and I leave them alone. A direct child with an empty text gives a nested entry that has the separator right after the prefix, which is ugly but still correct. An exception whose text repeats the status message shows it twice, and trying to detect that would only hide information. The text of the outer status itself is still not listed, as it is not today.

Callers need no adjustment to compile. FullCreateSrpWorkflowUtil builds the result with a status and its collectedFiles, and the constructor keeps its signature. Those plain strings still get the "WARNING: " prefix in the loop that follows the status entries. Whether some consumer compares whole entries or counts them still has to be checked, since a nested status now adds entries of its own.

A test should pin down the two examples above with their exact strings, plus a flat status with one WARNING and one ERROR child to show that simple entries are unchanged. Further cases are an INFO child that yields nothing, a status entry followed by a plain message to fix the order, and a chain of six exceptions of which only five appear. It is also worth asserting for the cancelled run that containsErrors is true and the list is not empty, because that is the contradiction being removed.

@@ -1,7 +1,8 @@
 /*
  * Combines an Eclipse MultiStatus with a list of plain message strings into one workflow outcome,
  * and every plain message counts as a warning. isOK, containsWarningsOrErrors and containsWarnings
- * read both sources, while containsErrors reads only the status.
+ * read both sources, while containsErrors reads only the status. getMessages lists the warnings,
+ * errors and cancellations of the whole status tree together with the exceptions behind them.
  */
 package com.vector.cfg.customersupport.srp.workflow;
 
@@ -16,6 +17,11 @@
 
     static final String ERROR = "ERROR: ";
     static final String WARNING = "WARNING: ";
+    static final String CANCEL = "CANCEL: ";
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String CAUSED_BY = "; caused by ";
+    // Keeps a message readable and ends the walk if causes refer back to each other.
+    private static final int MAX_CAUSES = 5;
     private final MultiStatus status;
     private final List<String> messages;
 
@@ -34,22 +40,12 @@
     @Override
     public List<String> getMessages()
     {
-        // Reads only the direct children of the status and keeps only WARNING and ERROR ones,
-        // dropping OK, INFO and CANCEL children. Status entries come first, then the plain
+        // Reads the children of the status at every depth and keeps the WARNING, ERROR and CANCEL
+        // ones, dropping OK and INFO children. Status entries come first, then the plain
         // messages, each prefixed "WARNING: ".
-        List list = new ArrayList<String>();
+        List<String> list = new ArrayList<String>();
 
-        for (IStatus childStatus : status.getChildren())
-        {
-            if (childStatus.getSeverity() == IStatus.WARNING)
-            {
-                list.add(WARNING + childStatus.getMessage());
-            }
-            else if (childStatus.getSeverity() == IStatus.ERROR)
-            {
-                list.add(ERROR + childStatus.getMessage());
-            }
-        }
+        addStatusMessages(list, status, "");
 
         for (String message : messages)
         {
@@ -59,11 +55,29 @@
         return list;
     }
 
+    /**
+     * Adds one entry per WARNING, ERROR or CANCEL status below the parent, each ahead of its own
+     * children. The path holds the messages of the enclosing statuses and is empty at the top.
+     */
+    private static void addStatusMessages(List<String> list, IStatus parent, String path)
+    {
+        for (IStatus childStatus : parent.getChildren())
+        {
+            String prefix = getPrefix(childStatus.getSeverity());
+            if (prefix != null)
+            {
+                String message = path + childStatus.getMessage();
+                list.add(prefix + message + describeCauses(childStatus.getException()));
+                addStatusMessages(list, childStatus, message + PATH_SEPARATOR);
+            }
+        }
+    }
+
     @Override
     public boolean containsWarningsOrErrors()
     {
-        // A MultiStatus has the highest severity among its children, so any warning or error child
-        // makes this true.
+        // A MultiStatus has the highest severity among its children, so any warning, error or
+        // cancel child makes this true. getMessages then has at least one entry for it.
         if (status.getSeverity() >= IStatus.WARNING)
         {
             return true;
@@ -80,6 +94,8 @@
     @Override
     public boolean containsErrors()
     {
+        // CANCEL ranks above ERROR, so a cancelled child counts here too. getMessages lists it
+        // with the prefix "CANCEL: ".
         if (status.getSeverity() >= IStatus.ERROR)
         {
             return true;
@@ -101,4 +117,35 @@
         return false;
     }
 
+    /** Returns the message prefix for the severity, or null if such a status is not reported. */
+    private static String getPrefix(int severity)
+    {
+        switch (severity)
+        {
+            case IStatus.WARNING:
+                return WARNING;
+            case IStatus.ERROR:
+                return ERROR;
+            case IStatus.CANCEL:
+                return CANCEL;
+            default:
+                return null;
+        }
+    }
+
+    /** Describes the exception and its causes, or returns an empty text if there is none. */
+    private static String describeCauses(Throwable exception)
+    {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = exception;
+
+        for (int i = 0; (cause != null) && (i < MAX_CAUSES); i++)
+        {
+            causes.append(CAUSED_BY).append(cause);
+            cause = cause.getCause();
+        }
+
+        return causes.toString();
+    }
+
 }
